hideKeyboard does nothing when no view in the activity has focus, because the view it falls back on is not attached to any window. It also misses a keyboard opened from a dialog fragment, since that field sits in the dialog's own window. The keyboard should close in both cases, so it does not stay over the screen. A focused field in the activity, with no dialog open, must behave as it does today.

hideKeyboard takes activity.currentFocus and, when that is null, creates View(activity) so that it can read a window token from it. That fallback cannot work. A view only has a windowToken while it is attached to a window, and this one is never added to any hierarchy, so its token is null. hideSoftInputFromWindow then receives no window to act on and the keyboard stays open, with no exception and no sign that the request failed.

Dialogs expose a second gap in the same lookup. A DialogFragment normally shows its content in a separate window, and activity.currentFocus only searches the activity's own window. If the user is typing in a dialog, the activity returns either null or a field that kept its focus behind the dialog. Neither leads to the token of the window that is receiving input. KycWebViewClient calls hideKeyboard with just the activity, so the method has to find the right window from that argument alone and its signature should stay as it is.

I want the lookup to use only views that already belong to a window. It checks the showing dialogs of the activity's DialogFragments first, because the activity may still report a focused view underneath one. If several dialogs have a focused view, the most recently added fragment wins. Next comes activity.currentFocus, and last activity.window.decorView, which is the root of the activity's window and carries its token even when nothing is focused. Replacing View(activity) with the decor view alone would be smaller, but it would still send the activity's token while the keyboard belongs to a dialog.

Take an activity with no dialog and currentFocus equal to null: today the token passed on is null, and afterwards it is the token of the activity's window. Now take a focused EditText in a showing DialogFragment while another field in the activity keeps its focus: today the activity's token is passed, and afterwards the dialog's is. With a focused field in the activity and no dialog, the same view supplies the token before and after. The decor view can itself lack a token, for example when the method runs in onCreate before the window is attached. There is nothing to hide at that point, so returning early is the honest result.

The search covers fragments held directly by supportFragmentManager. A dialog shown through a child fragment manager, or a plain Dialog without a fragment, is not found and falls through to the activity's views. A test should pin down the token that reaches InputMethodManager in four cases: a focused activity field, no focus at all, a focused field in a showing dialog above a focused activity field, and a dialog that is not showing, which must be ignored. A fifth case should check that an unattached window leads to no hide call.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.payu.onepayujssdk.R
 
@@ -19,13 +20,28 @@
 
     fun hideKeyboard(activity: FragmentActivity) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        //Find the currently focused view, so we can grab the correct window token from it.
-        var view = activity.currentFocus
-        //If no view currently has focus, create a new one, just so we can grab a window token from it
-        if (view == null) {
-            view = View(activity)
+        // The token is null while the window is not attached, and then there is no keyboard to hide.
+        val windowToken = findInputView(activity).windowToken ?: return
+        imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    // Picks the view whose window most likely owns the keyboard. It never creates a view for this,
+    // because a view that is not attached to a window has no window token.
+    private fun findInputView(activity: FragmentActivity): View {
+        // A dialog has its own window, so its focused view is never the activity's currentFocus.
+        // The activity may still report a focused view behind the dialog, so dialogs come first,
+        // and the most recently added one wins.
+        val dialogFocus = activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog }
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.currentFocus }
+            .lastOrNull()
+        if (dialogFocus != null) {
+            return dialogFocus
         }
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        // With nothing focused, the decor view still carries the token of the activity's window.
+        return activity.currentFocus ?: activity.window.decorView
     }
 
     fun getTotalMemoryMb(context: Context): Long {
